Simplify CircleBorderTransform without changing what it produces. The border drawing takes the width and colour as arguments that hide the properties of the same name, computes the same canvas size and centre twice, and sets anti-aliasing for the ring in two ways. The cache key is built through a nested builder and read through lazy wrappers. This makes it hard to see which values affect the image. Each value should be stated once, and the border step should be internal to the class. Bitmaps, hash codes and disk cache keys must stay exactly as they are.

The class does two jobs, drawing a ring around a circular crop and building a key that identifies the result, and both carry more machinery than they need. addCircleBorder receives borderWidth and borderColor as parameters, although transform only passes it the properties of the same names. Inside the function those parameters shadow the properties, so a reader has to check the call to learn that the two can never differ. That matters here because the key string is built from the properties, and a drawing step fed with any other values would store a bitmap under the wrong key.

The geometry is repeated as well. height is just width, cx and cy are both canvas.width / 2f, and canvas.width is the width that has just been passed to Bitmap.createBitmap. One size and one center say the same thing, and they make it plain that the output is a square with the ring in its middle. The crop is still drawn at an offset of borderWidth on both axes, so its position does not move.

Anti-aliasing for the ring is requested twice: once through a PaintFlagsDrawFilter on the canvas and once through paint.isAntiAlias. The filter is set after drawBitmap, so it never affects the crop; the only drawing call that follows it is drawCircle. For that call the filter adds the anti-alias flag, which the paint already has, and the bitmap filtering flag, which means nothing for a stroked circle in a solid colour. I can therefore drop the filter and its import, and construct the paint with Paint.ANTI_ALIAS_FLAG.

The one thing I must not tidy away is the difference between the two halvings. The centre uses 2f, but the radius uses canvas.width / 2, which is an integer division. With a 100 px crop and a border of 4f, the size is 108, the centre is 54 and the radius is 54 - 2 = 52, so the two halves agree. With a 101 px crop and the same border, the size is 109, the centre is 54.5 and the radius is still 54 - 2 = 52. The outer edge of the ring then lies half a pixel inside the canvas. The new lines give the same numbers for both inputs.

It is tempting to reuse center for the radius, since that would remove one more expression and arguably draw odd sizes better. But it would give 52.5 for the 101 px crop, which is a different image, and the comment above the key string says that any change to the drawing needs a change to that string. That belongs in a separate task with a new key, so I keep size / 2 and put a short comment next to it explaining why the two expressions differ.

On the key side, keyStringLazy holds a Lazy object, so each reader has to write .value, and the string itself is assembled by a StringBuilder inside run with a labelled this. Delegated properties remove the wrapper from the call sites, and a string template shows the format at a glance. Both values are still computed only on first use. I prefer this to computing them eagerly in the constructor, which would be shorter still but would do the work even for an instance whose key is never read.

The key text has to match character for character, because updateDiskCacheKey feeds its bytes into the digest and entries already on disk are found that way. For a colour of -1 and a width of 4f, the builder yields the class name followed by ".1 -1 4.0". The template yields the same text, since a Float is converted to a string in the same way in both. hashCode is the hash of that string, so it stays the same too, and equals needs no change because it already compares the two properties directly.

In transform, the early return and the final return fold into one expression with the same condition, so a width of zero or less still returns the plain crop. RewardItemAdapter and TaskItemAdapter both pass 0f and take exactly that path, so they never reach the border code. Making addCircleBorder private and dropping its two parameters does change a protected signature. Probably nothing outside the class calls it, but this still has to be checked, including any Java code in the same package; a leftover call would fail to compile.

A test should pin the digest input for a fixed colour and width against the literal expected string, including the ".1 " part and the decimal form of the width. For the drawing, bitmaps compared pixel by pixel before and after, with both an even and an odd output size, would cover the removed filter and the integer halving. A case with width 0f should confirm that the result keeps the size of the crop.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -22,34 +21,28 @@
      * Any change to how the output is drawn needs a change to this string, or Glide may return
      * earlier cached results.
      */
-    private val keyStringLazy = lazy {
-        StringBuilder().run {
-            append(this@CircleBorderTransform.javaClass.name).append(".").append(1).append(" ")
-                .append(borderColor).append(" ").append(borderWidth)
-            toString()
-        }
+    private val keyString by lazy {
+        "${javaClass.name}.1 $borderColor $borderWidth"
     }
 
-    private val keyBytesLazy = lazy {
-        keyStringLazy.value.toByteArray(Key.CHARSET)
+    private val keyBytes by lazy {
+        keyString.toByteArray(Key.CHARSET)
     }
 
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A border width of zero or less returns the plain crop unchanged.
         val bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
-        if (borderWidth <= 0)
-            return bitmap
-        return addCircleBorder(bitmap, borderWidth, borderColor)
+        return if (borderWidth <= 0) bitmap else addCircleBorder(bitmap)
     }
 
     override fun equals(other: Any?): Boolean =
         other is CircleBorderTransform && other.borderColor == borderColor && other.borderWidth == borderWidth
 
-    override fun hashCode(): Int = keyStringLazy.value.hashCode()
+    override fun hashCode(): Int = keyString.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(keyBytesLazy.value)
+        messageDigest.update(keyBytes)
     }
 
     /**
@@ -57,23 +50,22 @@
      * 108, drawn at offset 4, and the stroke is centred at radius 54 - 2 = 52 so its outer edge
      * meets the canvas edge. The source is recycled afterwards.
      */
-    protected fun addCircleBorder(srcBitmap: Bitmap, borderWidth: Float, borderColor: Int): Bitmap {
-        val width = (srcBitmap.width + borderWidth * 2).toInt()
-        val height = width
-        val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun addCircleBorder(srcBitmap: Bitmap): Bitmap {
+        val size = (srcBitmap.width + borderWidth * 2).toInt()
+        val outBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // 绘制圆形边框
         val canvas = Canvas(outBitmap)
         canvas.drawBitmap(srcBitmap, borderWidth, borderWidth, null)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val paint = Paint()
-        paint.color = borderColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
-        paint.isAntiAlias = true
-        val cx = canvas.width / 2f
-        val cy = canvas.width / 2f
-        val radius = canvas.width / 2 - borderWidth / 2
-        canvas.drawCircle(cx, cy, radius, paint)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+        val center = size / 2f
+        // Integer division: with an odd size the ring ends half a pixel inside the canvas edge.
+        // Using center here would alter the output, so the key string would have to change too.
+        val radius = size / 2 - borderWidth / 2
+        canvas.drawCircle(center, center, radius, paint)
 
         srcBitmap.recycle()
         return outBitmap
